The detail-screen tests cover reopening a closed ticket only on the happy path, where the poster types a reason. Nothing checks that confirming the reopen dialog with an empty reason is refused. The empty-comment case already has a test of this kind, but the reopen case does not. The steps for answering the rating dialog also live inside one test, so any new closed-ticket case has to copy them. Please add a case for the empty reason: the ticket stays closed on screen and on the server, and the reopen button stays available. The rating steps should be usable by more than one test.

Today the test class opens the detail activity for seeded tickets and covers three things. It checks the labels and comment posting, it checks that an empty comment is refused, and it checks rating and then reopening a closed ticket. The refusal side exists only for comments: `refusesAnEmptyComment` clicks `commentButtonAdd` with nothing typed and checks both the toast and that `complaint_logs` stays empty. The reopen dialog has its own input, `reasonEDT`, and its own confirm view, `reopenPOPuTXT`. Only the case where `reasonEDT` holds "Jammed again" is exercised. If the screen stopped validating the reason, no test would notice that a closed ticket can be reopened with a blank explanation.

The reason no second closed-ticket test exists is probably the setup cost. Reaching the reopen button needs several steps. A closed ticket without feedback opens the rating dialog on its own, under the fragment tag "Show". The main looper has to idle before `getDialog()` is usable. A smile has to be picked on `smile_ratings`, `linearSubmit` has to be clicked, and then the test waits until a `complaint_feedbacks` row exists and `reopenBTN` turns VISIBLE. All of that sits inline in `ratesAndReopensAClosedTicket`. A second test would have to copy roughly ten lines, including the looper idle that is easy to forget.

I will move those steps into a private helper that takes the activity and the smile constant. The helper finds the "Show" fragment, idles the looper, selects the smile, clicks submit, and then runs the two existing `idleUntil` waits. It keeps their comments, so the explanations of why each wait is there stay with the code that needs them. The existing test then calls it with `SmileRating.GOOD` and keeps its assertion that the stored rating is 4. Its reopen half stays exactly as it is. No check is dropped. The rating assertion now runs after the reopen-button wait rather than before it, but both waits must succeed either way, so the test is not any looser.

I also considered a separate helper that opens a ticket and returns it already rated. I prefer taking the smile as a parameter. That leaves a later test free to rate with another smile without rewriting the dialog steps. Each test also still seeds its own ticket with `HelpdeskScreens.ticket`, in the same visible way as before.

The new test, `refusesAReopenWithoutAReason`, seeds a ticket with status 3 just as the rating test does, opens it, and rates it GOOD through the helper. It clicks `reopenBTN`, takes the latest dialog from `ShadowDialog`, and clicks `reopenPOPuTXT` without touching `reasonEDT`. It then idles the main looper and asserts three things. The status label does not read "Reopen". The stored `status_id` of the complaint is still 3. The reopen button is still VISIBLE, so the poster can try again. For the stored status, the test seeds with status 3 and the existing test shows a successful reopen turns it into 4, so 3 is the right value to pin here.

One edge case is timing. The real reopen goes through the server asynchronously, which is why the happy path uses `idleUntil` to wait for the Reopen label. A refusal cannot be awaited in the same way, because there is no event to wait for. The new test checks right after the looper idles, much as `refusesAnEmptyComment` checks its empty `complaint_logs` right after the click, without idling the looper at all. If the screen wrongly sent the request, a slow reply could let this check pass once. However, the label check together with the server row check makes a real regression visible in ordinary runs. I leave the toast text out on purpose. The comment refusal message is written in that test, but the reopen refusal message is not, and guessing it would make the test fail for the wrong reason. Comparing against "Reopen" needs `assertNotEquals`, so that import is added next to the other JUnit asserts.

For an example, take a ticket seeded with status 3 and rated GOOD. Today, the only path is typing "Jammed again" and confirming. The test waits until the label is "Reopen" and the stored status is 4. Under the new test, confirming with an empty reason leaves the stored status at 3 and the label at whatever the closed state shows, which is not "Reopen". The reopen button stays visible. If the screen later accepted empty reasons, the stored status would become 4 and the new test would fail.

While here, I will tighten the comment test slightly. It currently reads `logs.get(0)` after the comment row appears. Without a size check, it would also pass if the click produced two logs with the same text. Asserting that `complaint_logs` holds exactly one row matches the comment above it, which speaks of one row. It catches a double submit, which a single click should never cause.

The file's header comment lists what the tests cover. It mentions rating then reopening a closed ticket, so it needs to mention the refused reopen as well, or it becomes incomplete. Nothing outside the file changes. The helper is private, the public test names that exist stay the same, and `open` and `text` are used as before.

To sum up what a reader should find: one shared rating helper, the existing closed-ticket test using it with the same checks, a new test for the empty reason, a one-row check on the comment log, the updated header, and the added import.

@@ -1,7 +1,8 @@
 /*
  * Opens HelpDeskDetailViewActivity for tickets seeded into the test server and checks what the
- * poster sees and can do: the detail labels, adding a comment, refusing an empty one, and rating
- * then reopening a closed ticket. open passes the ticket id as a string extra and waits until
+ * poster sees and can do: the detail labels, adding a comment, refusing an empty one, rating then
+ * reopening a closed ticket, and refusing a reopen without a reason. open passes the ticket id as a
+ * string extra and waits until
  * ticketDetail is filled, which marks the detail reply as handled. Every test seeds and reads
  * through the State captured after the @Before sign-in. Outcomes are checked both on screen and in
  * the server's complaints, complaint_logs and complaint_feedbacks rows.
@@ -10,6 +11,7 @@
 
 import static app.num.lockated_pms.helpdesk.HelpdeskScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the rating dialog that a closed ticket without feedback opens by itself, then waits
+     * until the feedback row is stored and the reopen button has appeared.
+     */
+    private void rate(HelpDeskDetailViewActivity activity, int smile) throws Exception {
+        DialogFragment feedback = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        // The dialog exists only after the main looper has run the fragment's show transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = feedback.getDialog().findViewById(R.id.smile_ratings);
+        ((com.hsalf.smilerating.SmileRating) dialog).setSelectedSmile(smile);
+        feedback.getDialog().findViewById(R.id.linearSubmit).performClick();
+        // Submission is asynchronous; one feedback row shows the rating was stored.
+        idleUntil("the rating", () -> state.all("complaint_feedbacks").size() == 1);
+        // The reopen button appears only after the rating, so this waits for it.
+        idleUntil("the reopen button", () -> activity.findViewById(R.id.reopenBTN).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheTicketAndPostsAComment() throws Exception {
         JsonObject ticket = HelpdeskScreens.ticket(state, 3, "Tap leaks", 1);
@@ -92,6 +111,7 @@
         // stored as a complaint log.
         idleUntil("the comment row", () -> ((android.view.ViewGroup) activity.findViewById(R.id.mCommentContainer)).getChildCount() == 1);
         List<JsonObject> logs = state.all("complaint_logs");
+        assertEquals(1, logs.size());
         assertEquals("Still leaking", logs.get(0).get("comment").getAsString());
     }
 
@@ -109,20 +129,12 @@
         // Status 3 is the closed status, which with no feedback yet brings up the rating dialog.
         JsonObject ticket = HelpdeskScreens.ticket(state, 3, "Door jammed", 3);
         HelpDeskDetailViewActivity activity = open(ticket);
-        // A closed ticket without feedback opens the rating dialog by itself.
-        DialogFragment feedback = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Show");
-        // The dialog exists only after the main looper has run the fragment's show transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = feedback.getDialog().findViewById(R.id.smile_ratings);
-        ((com.hsalf.smilerating.SmileRating) dialog).setSelectedSmile(com.hsalf.smilerating.SmileRating.GOOD);
-        feedback.getDialog().findViewById(R.id.linearSubmit).performClick();
-        // Submission is asynchronous; one feedback row shows the rating was stored.
-        idleUntil("the rating", () -> state.all("complaint_feedbacks").size() == 1);
+        // A closed ticket without feedback opens the rating dialog by itself; rate waits for the
+        // stored rating and for the reopen button.
+        rate(activity, com.hsalf.smilerating.SmileRating.GOOD);
         // The GOOD smile is stored as rating 4.
         assertEquals(4, state.all("complaint_feedbacks").get(0).get("rating").getAsInt());
 
-        // The reopen button appears only after the rating, so the test waits for it.
-        idleUntil("the reopen button", () -> activity.findViewById(R.id.reopenBTN).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.reopenBTN).performClick();
         AlertDialog reopen = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) reopen.findViewById(R.id.reasonEDT)).setText("Jammed again");
@@ -132,4 +144,22 @@
         idleUntil("the reopened status", () -> "Reopen".equals(text(activity, R.id.mStatusMainLable)));
         assertEquals(4, state.byId("complaints", ticket.get("id").getAsInt()).get("status_id").getAsInt());
     }
+
+    @Test
+    public void refusesAReopenWithoutAReason() throws Exception {
+        JsonObject ticket = HelpdeskScreens.ticket(state, 3, "Door jammed", 3);
+        HelpDeskDetailViewActivity activity = open(ticket);
+        rate(activity, com.hsalf.smilerating.SmileRating.GOOD);
+
+        activity.findViewById(R.id.reopenBTN).performClick();
+        AlertDialog reopen = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming with the reason left empty is refused on the device: the label never reads
+        // Reopen and the stored status stays the closed status 3.
+        reopen.findViewById(R.id.reopenPOPuTXT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Reopen", text(activity, R.id.mStatusMainLable));
+        assertEquals(3, state.byId("complaints", ticket.get("id").getAsInt()).get("status_id").getAsInt());
+        // The reopen button stays available so the poster can try again with a reason.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reopenBTN).getVisibility());
+    }
 }
